The post-call invite policy fetch runs in the background and tells nobody how it went. A screen or service that starts it cannot tell whether the policy was applied, whether the server sent a value the app does not recognize, or whether the device was offline or the request failed. Callers would like to be told when the fetch has ended, on the main thread, with the outcome, the policy that was applied and the raw server string. Today's callers must keep compiling and behave as they do now, and the stored policy must update exactly as before.

Right now the task extends AsyncTask with Void as its result type, and doInBackground always returns null. Every path ends the same way. The offline branch only logs. The null user id branch sets the policy to Disabled. The parsed branch stores the raw share_policy string, maybe sets an InvitePolicy, and marks post-invite active. The catch block logs and drops the exception. Whoever started the task gets no sign of any of this, so a caller that wants to show the post-call screen has to read the application object and guess whether the value there is fresh.

The cause is structural. The outcome only exists as side effects on the application object, and some outcomes leave no trace at all. An unrecognized string and a recognized one both end with setPostInviteActive(true), and apart from the recognized one setting the policy, the only difference is a log line. A failure before the parse looks exactly like "offline", because in both cases nothing changes. Even a caller that reads the application object afterwards cannot tell these cases apart.

I want a small outcome type with five values: OFFLINE, NO_USER, APPLIED, UNRECOGNIZED and FAILED. It becomes the task's result type, so the class extends AsyncTask<Void, Void, GetPostCallInvitePolicyTask.Outcome>. A nested listener interface takes the outcome, the InvitePolicy that was applied, and the raw policy string. An overridden onPostExecute hands these to the listener on the main thread, and only when a listener was given. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The new constructor keeps the "started" log line. Both callers use `new GetPostCallInvitePolicyTask(this, app).execute()` and ignore what execute returns, so the changed generic type does not affect them. They keep compiling and get exactly what they get today.

I also considered giving the application object a "last fetch result" field for callers to poll. That would spread this concern into a class I should not touch, and it still would not tell anyone when the fetch ended. I also considered using the RESPONSE_ERROR constant, which is declared but never read, to reject server error responses. That would change which responses get applied, which goes beyond reporting, so I leave the response handling exactly as it is.

The long if/else chain over the trimmed, case-insensitive policy names becomes a private static helper, toInvitePolicy. It returns the matching InvitePolicy or null. The call site then has a clear recognized/unrecognized split, and the outcome can be set in one place instead of being repeated in seven branches. The helper keeps the same seven names in the same order, trims once, and uses equalsIgnoreCase, so it matches exactly what the chain matches. On a match the caller still calls app.setPostCallInvitePolicy. On no match it still logs "unrecognized policy" followed by the value. setPostInviteActive(true) is still called after both branches, as the existing comment says, so that comment and the one about trimming stay true.

The values reported alongside the outcome live in two private fields, fetchedPolicy and fetchedPolicyString. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in the background step are visible in onPostExecute. NO_USER records Disabled as the policy. APPLIED records both the policy and the string. UNRECOGNIZED records only the string. OFFLINE and FAILED leave both null. The catch block clears both fields, so a failure that happens after the string was already stored does not report half a result.

The local outcome starts as FAILED, which covers the one quiet path with no exception: json coming back null. In practice a non-object body more likely causes a ClassCastException on the cast, and that also lands in FAILED through the catch. The offline branch sets OFFLINE, the null-id branch sets NO_USER, and the parsed branch sets APPLIED or UNRECOGNIZED. Any exception overrides all of these with FAILED. That includes one thrown by setPostInviteActive after APPLIED was already chosen, which is the honest report, because the state was not fully updated.

As an example, take a server reply of {"share_policy":" share_invite_alert "}. Today the string " share_invite_alert " is stored, the policy becomes InviteAlert, post-invite becomes active, and the caller learns nothing. With the new code the application object ends up in exactly the same state, and a listener, if one was given, receives APPLIED, InviteAlert and " share_invite_alert " untrimmed, which is exactly what was stored.

A second example is {"share_policy":"Share_Everything"}. Today the string is stored, the previous policy stays, post-invite becomes active, and "unrecognized policy" is logged with the value appended. After the change all of that is the same, and the listener receives UNRECOGNIZED, a null policy and "Share_Everything", so the caller can decide not to trust the current policy value. If the device is offline, the listener receives OFFLINE with two nulls, and no request is made, as before.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. Neither caller cancels the task as far as I know, so I leave that alone. An empty user id is still sent to the server, as the existing comment says, and it reports whatever the server's reply leads to. The listener is held strongly for the short life of the task. A caller that passes an Activity should expect the usual AsyncTask lifetime caveats, but existing callers pass no listener at all.

Apart from the class body, the header comment at the top of the file should mention the optional listener and the outcomes it receives. Without that, the comment describes a task with no way to report back, which is no longer true.

A test should pin down each outcome against the resulting application state. Offline should give OFFLINE with no setter calls. A null user id should give NO_USER with Disabled set. Every one of the seven names, with surrounding spaces and mixed case, should give APPLIED with the right InvitePolicy. An unknown name should give UNRECOGNIZED with the string stored and post-invite active. A non-JSON body should give FAILED with null fields. Another test should check that the two-argument constructor runs to completion without a listener and leaves the same state as today.

@@ -3,7 +3,9 @@
  * application object. When offline, nothing happens. A null user id sets the policy to Disabled
  * without a request. Otherwise the server's share_policy string is stored as-is, mapped onto an
  * InvitePolicy value, and post-invite is marked active. Exceptions are logged only when they carry
- * a message, then dropped.
+ * a message, then dropped. A caller may pass a listener that is told on the main thread how the
+ * fetch ended (offline, no user, applied, unrecognized or failed), together with the applied policy
+ * and the raw server string.
  */
 package com.ralnonex.lib.Server;
 
@@ -20,24 +22,57 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class GetPostCallInvitePolicyTask extends AsyncTask<Void, Void, Void> {
+public class GetPostCallInvitePolicyTask extends AsyncTask<Void, Void, GetPostCallInvitePolicyTask.Outcome> {
 	private static final String TAG = GetPostCallInvitePolicyTask.class.getSimpleName();
 	public final static int RESPONSE_ERROR = 500;
 
+	/** How a fetch ended. */
+	public enum Outcome {
+		/** No network; nothing was requested or changed. */
+		OFFLINE,
+		/** No user id; the policy was set to Disabled without a request. */
+		NO_USER,
+		/** The server's share_policy matched a known InvitePolicy and was applied. */
+		APPLIED,
+		/** The server's share_policy was stored but matched no InvitePolicy; the previous policy is kept. */
+		UNRECOGNIZED,
+		/** The request or the reading of the response failed. */
+		FAILED
+	}
+
+	public interface OnPolicyFetchedListener {
+		/**
+		 * Called on the main thread when the fetch ends. policy is the applied value for NO_USER and
+		 * APPLIED, null otherwise. policyString is the raw server share_policy for APPLIED and
+		 * UNRECOGNIZED, null otherwise.
+		 */
+		void onPolicyFetched(Outcome outcome, PostCallInviteActivity.InvitePolicy policy, String policyString);
+	}
+
 	private Context context;
 	private RalnonexApplication app;
+	private OnPolicyFetchedListener listener;
+	private PostCallInviteActivity.InvitePolicy fetchedPolicy;
+	private String fetchedPolicyString;
 
 
 	public GetPostCallInvitePolicyTask(Context context, RalnonexApplication app) {
+		this(context, app, null);
+	}
+
+	public GetPostCallInvitePolicyTask(Context context, RalnonexApplication app, OnPolicyFetchedListener listener) {
 		Log.d(TAG, "started");
 		this.context = context;
 		this.app = app;
+		this.listener = listener;
 	}
 	@Override
-	protected Void doInBackground(Void... arg0) {
+	protected Outcome doInBackground(Void... arg0) {
+		Outcome outcome = Outcome.FAILED;
 
 		if(!RalnonexUtils.isNetworkAvailable(context)){
 			Log.e(TAG, "Doesn't have internet connection. Do not check invite policy...");
+			outcome = Outcome.OFFLINE;
 		}
 		else{
 			try {
@@ -49,6 +84,8 @@
 				// Only a null id takes this branch; an empty id still goes to the server.
 				if(userid==null){
 					app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.Disabled);
+					fetchedPolicy = PostCallInviteActivity.InvitePolicy.Disabled;
+					outcome = Outcome.NO_USER;
 				}
 				else{
 					postData.put("user_id",userid);
@@ -79,33 +116,20 @@
 						String invite_policy  = json.getString("share_policy");
 						Log.d(TAG, "invite policy" + invite_policy);
 						app.setPostCallInvitePolicyString(invite_policy);
+						fetchedPolicyString = invite_policy;
 
 						// Matching trims and ignores case, so " share_disabled " selects Disabled.
 						// An unrecognized value keeps the previous policy, yet its raw string is
 						// still stored and post-invite is still activated.
-						if(invite_policy.trim().equalsIgnoreCase("Share_Disabled")){
-							app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.Disabled);
-						}
-						else if (invite_policy.trim().equalsIgnoreCase("Share_Invite_Feedback")){
-							app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.InviteFeedback);
-						}
-						else if (invite_policy.trim().equalsIgnoreCase("Share_Invite_Alert")){
-							app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.InviteAlert);
-						}
-						else if (invite_policy.trim().equalsIgnoreCase("Share_Post_Feedback")){
-							app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.PostFeedback);
-						}
-						else if (invite_policy.trim().equalsIgnoreCase("Share_Post_Alert")){
-							app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.PostAlert);
-						}
-						else if (invite_policy.trim().equalsIgnoreCase("Share_Invite_Post_Feedback")){
-							app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.InvitePostFeedback);
-						}
-						else if (invite_policy.trim().equalsIgnoreCase("Share_Invite_Post_Alert")){
-							app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.InvitePostAlert);
+						PostCallInviteActivity.InvitePolicy policy = toInvitePolicy(invite_policy);
+						if(policy != null){
+							app.setPostCallInvitePolicy(policy);
+							fetchedPolicy = policy;
+							outcome = Outcome.APPLIED;
 						}
 						else{
 							Log.e(TAG, "unrecognized policy" + invite_policy);
+							outcome = Outcome.UNRECOGNIZED;
 						}
 						// Set whenever a JSON object was parsed, regardless of which branch
 						// matched.
@@ -116,7 +140,47 @@
 				if(ex.getLocalizedMessage() != null) {
 					Log.e(TAG,ex.getLocalizedMessage());
 				}
+				outcome = Outcome.FAILED;
+				fetchedPolicy = null;
+				fetchedPolicyString = null;
 			}
+		}
+		return outcome;
+	}
+
+	@Override
+	protected void onPostExecute(Outcome outcome) {
+		if(listener != null){
+			listener.onPolicyFetched(outcome, fetchedPolicy, fetchedPolicyString);
+		}
+	}
+
+	/**
+	 * Maps a server share_policy string onto an InvitePolicy, trimming it and ignoring case.
+	 * Returns null when it matches none of the known values.
+	 */
+	private static PostCallInviteActivity.InvitePolicy toInvitePolicy(String invitePolicy) {
+		String value = invitePolicy.trim();
+		if(value.equalsIgnoreCase("Share_Disabled")){
+			return PostCallInviteActivity.InvitePolicy.Disabled;
+		}
+		else if (value.equalsIgnoreCase("Share_Invite_Feedback")){
+			return PostCallInviteActivity.InvitePolicy.InviteFeedback;
+		}
+		else if (value.equalsIgnoreCase("Share_Invite_Alert")){
+			return PostCallInviteActivity.InvitePolicy.InviteAlert;
+		}
+		else if (value.equalsIgnoreCase("Share_Post_Feedback")){
+			return PostCallInviteActivity.InvitePolicy.PostFeedback;
+		}
+		else if (value.equalsIgnoreCase("Share_Post_Alert")){
+			return PostCallInviteActivity.InvitePolicy.PostAlert;
+		}
+		else if (value.equalsIgnoreCase("Share_Invite_Post_Feedback")){
+			return PostCallInviteActivity.InvitePolicy.InvitePostFeedback;
+		}
+		else if (value.equalsIgnoreCase("Share_Invite_Post_Alert")){
+			return PostCallInviteActivity.InvitePolicy.InvitePostAlert;
 		}
 		return null;
 	}
